Backup entries for AI send records can only be deleted or moved to another state one at a time, by id or by tenant and code. Anyone clearing out or re-marking a set of entries has to write their own loop, and has to work out which reply belongs to which entry. We want to delete several entries, or change their state, in one go with either form of addressing, and get back the reply for each entry separately. An entry listed twice should be processed only once. Existing methods, and the requests they send, must stay as they are.

The header comment sets out how this class works: writes and deletes return the service's HtmlJsonReBean unchanged, and a record is addressed either by the integer channelsendBakId or by the pair of tenantCode and channelsendBakCode. Both the delete and the state change therefore exist in two forms, one for each way of addressing. Each form takes a single key and gives back a single bean.

That is awkward for a backup table, where cleaning up or re-marking a group of entries is an ordinary need. A caller holding twenty codes has to loop over them, collect twenty beans and pair each with its code again. Nothing in the bean's treatment here suggests that it says which record it belongs to, since it is passed through untouched. The pairing is easy to lose if the caller only keeps a list of replies.

The first choice is whether to send all the keys in one remote request. That would need a route on the other side that accepts a list of ids or codes, and I have no evidence that one exists. Inventing a route name would compile and then probably fail at run time. So I build on the single-record methods that are already here and make one remote call for each key. The cost is one round trip per entry, which is what callers pay today with their own loops.

The second choice is what to return. A single HtmlJsonReBean would mean merging several replies, and I would have to decide what partial success looks like and rely on parts of the bean that this class never touches. A map from key to bean avoids that. The caller looks up a code or an id and finds exactly the reply that the single-record method gave, unchanged. I use a LinkedHashMap so that walking the result follows the order in which the keys were passed, which makes it easier to report.

Duplicates need a decision once the result is keyed. If the same code appears twice, a plain loop deletes it, then tries to delete it again, and the second reply replaces the first in the map. The second delete probably reports that nothing was found, so a successful delete could look like a failure. The state change has the same problem, because by the second call the record is probably no longer in oldDataState. Copying the keys into a LinkedHashSet first removes repeats and keeps the order of first appearance.

Take tenant T1 and the codes A1, A2, A1. Today the caller passes each one to deleteAiChannelSendBakByCode, which makes three remote calls, and must decide which of the two A1 replies counts. With the new method the set holds A1 and A2, two calls go out, and the returned map has exactly two entries, A1 first and A2 second. The A1 entry holds the reply to the only A1 delete.

For the state change, take the ids 7 and 9 with dataState 1 and oldDataState 0. Today that takes two separate calls to updateAiChannelSendBakState, each repeating the 1, the 0 and the extra map. The new method takes the list and those three values once, passes them on for 7 and then for 9, and returns a map with the keys 7 and 9. All entries in one call share the same target state, the same expected old state and the same extra map. Entries that need different values still need separate calls.

An empty list gives an empty map and makes no remote call, which seems the natural answer. A null list fails in the LinkedHashSet constructor before anything is sent, so no entry is half processed. A null element is allowed by the set and is handed on to the single-record method like any other key. I add no special checks, because the meaning of a missing key belongs to that method and the remote side.

Failures in the middle deserve a plain statement. If the remote side answers with an error bean, the loop simply records it and moves on to the next key, so one refused entry does not stop the rest. If a call throws, the exception leaves the batch method, the keys already handled stay handled and their replies are lost to the caller. This is not a transaction. Whether sendMesReBean throws on a connection fault or wraps it in a bean still has to be checked.

I give the new methods names of their own, with Batch in them, and do not overload the existing names with a list parameter. An overload would make a call with a literal null for the code or id ambiguous to the compiler, and source that compiles today could stop compiling. Separate names also make it clear at the call site that the return type is a map. The existing signatures are not touched, so current callers get what they get now.

The header comment also has to change. Its sentence that writes and deletes return the bean unchanged would no longer cover everything, since four methods now return a map of beans. I add a sentence that marks them as the exception and mentions the distinct keys. Beyond that, only two imports are needed, LinkedHashMap and LinkedHashSet, both from java.util beside the List and Map already used.

A test should stub htmlIBaseService and return a different bean for each call. It should pin down that the codes A1, A2, A1 produce two calls and a map in the order A1, A2, with each key holding its own bean. It should check that dataState and oldDataState arrive the right way round for every id, because both are Integer and a swap would compile. An empty list should leave the stub unused, and an error bean for the first key should not prevent the second call.

@@ -5,6 +5,9 @@
  * AiChannelSendBakReDomain or a SupQueryResult of it. The methods share no state besides
  * htmlIBaseService and need no call order. Records are addressed either by the integer
  * channelsendBakId or by the pair of tenantCode and channelsendBakCode.
+ * The batch deletes and batch state changes are the exception to the above: each repeats a
+ * single-record method once per distinct key, in list order, and returns a map from that key to
+ * the HtmlJsonReBean of its own call.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,23 @@
         // Nothing here checks or unwraps the result, and null arguments are put into the map
         // unchecked.
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据编码批量删除
+     *
+     * @param tenantCode             租户编码
+     * @param channelsendBakCodeList AI发送记录备份编码列表
+     * @return 每个编码对应的发送结果
+     */
+    public Map<String, HtmlJsonReBean> deleteAiChannelSendBakBatchByCode(String tenantCode,
+            List<String> channelsendBakCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code is sent only once, so a second delete cannot replace the first reply.
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            resultMap.put(channelsendBakCode, deleteAiChannelSendBakByCode(tenantCode, channelsendBakCode));
+        }
+        return resultMap;
     }
 
     /**
@@ -157,6 +179,26 @@
     }
 
     /**
+     * 批量修改状态
+     *
+     * @param channelsendBakIdList AI发送记录备份ID列表
+     * @param dataState            数据状态
+     * @param oldDataState         旧数据状态
+     * @param map                  参数
+     * @return 每个ID对应的发送结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateAiChannelSendBakStateBatch(List<Integer> channelsendBakIdList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // All records share the same states and extra map; a repeated id is sent only once.
+        for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+            resultMap.put(channelsendBakId,
+                    updateAiChannelSendBakState(channelsendBakId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 删除AI发送记录备份表
      *
      * @param channelsendBakId AI发送记录备份ID
@@ -166,6 +208,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiChannelSendBak");
         pmap.putParam("channelsendBakId", channelsendBakId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param channelsendBakIdList AI发送记录备份ID列表
+     * @return 每个ID对应的发送结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAiChannelSendBakBatch(List<Integer> channelsendBakIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent only once, as in deleteAiChannelSendBakBatchByCode.
+        for (Integer channelsendBakId : new LinkedHashSet<Integer>(channelsendBakIdList)) {
+            resultMap.put(channelsendBakId, deleteAiChannelSendBak(channelsendBakId));
+        }
+        return resultMap;
     }
 
     /**
@@ -191,4 +248,25 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 根据编码批量修改状态
+     *
+     * @param tenantCode             租户编码
+     * @param channelsendBakCodeList AI发送记录备份编码列表
+     * @param dataState              数据状态
+     * @param oldDataState           旧数据状态
+     * @param map                    参数
+     * @return 每个编码对应的发送结果
+     */
+    public Map<String, HtmlJsonReBean> updateAiChannelSendBakStateBatchByCode(String tenantCode,
+            List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // All records share the same states and extra map; a repeated code is sent only once.
+        for (String channelsendBakCode : new LinkedHashSet<String>(channelsendBakCodeList)) {
+            resultMap.put(channelsendBakCode, updateAiChannelSendBakStateByCode(tenantCode, channelsendBakCode,
+                    dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
 }
